The figure screen always opens on its first category, and a caller has no way to ask for another one. The position is also lost when the category list arrives again: the tabs are rebuilt and someone reading the third category is put back on the first. Let a caller name the category to open, both when creating the screen and while it is already showing. A rebuild should stay on the category being viewed if the new list still has it. The choice should survive recreation, and callers that name no category should still start on the first tab.

The file's header describes two sources for the tabs. The list from the MMKV cache builds them at once, and then the categories are requested from the view model through a ViewStateObserver. So populateTabs probably runs twice in an ordinary visit, once for each source, and its own comment says that repeated calls replace the previous set.

Replacing the set is what loses the position. populateTabs clears fragments, builds a new ChatPageAdapter and assigns it to viewPager.adapter. A ViewPager that receives a new adapter goes back to page 0, and nothing in the method moves it afterwards. The styling makes the same assumption, because the branch for the bold tab with the visible indicator is chosen by i == 0.

Take a cached list ["A","B","C"] and a user who has swiped to "C" before the fresh list ["N","A","B","C"] arrives. Under the present lines the new adapter starts at page 0, so the user lands on "N", which was not even in the list before. With an unchanged list the user lands on "A". In both cases the page changes without any action by the user.

The other half of the need is an entry point. The companion object offers only getInstance() without parameters, so a screen that wants to lead the user to a particular category cannot say so. I solve both halves together, because both come down to one question that populateTabs has to answer: which category should be open once the new pages are in place.

I identify the category by name and not by index. An index is simpler, but in the example above index 2 is "C" in the old list and "B" in the new one. The name is also what each page is built from, since titles[i] is passed to FigurePeopleCategoryFragment.getInstance. If a list holds the same name twice, the first match wins, which I accept because both pages are created from the same title.

The name on screen cannot be read from tabNames at rebuild time, because whoever calls populateTabs has already filled tabNames with the new list. I therefore keep shownNames, a copy of the titles that the current adapter was built with, and look up the pager's current item in it. The lookup has to happen at the top of populateTabs, before the new adapter resets the position. With "C" on screen it yields "C", showCategory finds index 3 in the fresh list, and the pager moves there without a scroll animation.

A requested name may be missing from the cached list and present only in the fresh one, so the request must outlive the first build. Suppose the screen is created for "C", the cache holds ["A","B"] and the fresh list is ["A","B","C"]. The first build finds no match, so the pager stays on page 0, openedPage becomes 0 and requestedCategory keeps "C". On the second build "C" is in tabNames, so page 2 opens and the request is cleared.

That waiting request must not override the user. If the user swipes to "B" between the two builds, the pager is on page 1 while openedPage is still 0. pendingCategory then drops the request, and the rebuild stays on "B". I compare pages instead of clearing the request in a tab listener, because tab selection also fires when tabs are added or changed by code, and a listener would need an extra flag to tell those cases apart.

For the styling I compare i with openedPage, which showCategory sets from the pager's own currentItem. This is safer than using the index I searched for, because the pager may also restore its own saved position when it gets an adapter. With no request and no previous page, showCategory does not touch the pager at all, so a plain first opening still starts at page 0, and a restored position is left alone and now gets the matching bold tab.

Recreation needs the name in saved state. Arguments survive recreation, so without saved state a screen created for "B" would jump back to "B" even after the user had moved to "C". onSaveInstanceState therefore stores the waiting request or, failing that, the category on screen, and onCreate reads the arguments only when there is no saved state. A request made before onCreate is kept, because onCreate fills requestedCategory only if it is still null.

onSaveInstanceState can also run while the fragment has no view, and touching mDataBinding at that moment is not safe. shownCategory returns null when view is null or when the pager has no adapter yet. The adapter check also covers a view that is created again for the same fragment instance: shownNames still holds the old titles then, but the new pager shows none of them.

For a screen that is already showing, openCategory uses the same helper. It records the request, and if pages are on screen it moves the pager straight away. If the name is not listed, the pager stays where it is and the request waits for the next rebuild under the same rule about the user moving. The tab styling in this case follows from the pager's page change, which probably reaches the tab strip through its existing link.

Compatibility is simple. getInstance() keeps its signature, and the named variant is an overload, so Java callers need no special annotation. ViewStateObserver takes a FirguePeopleFragment and a test constructs one directly with the no-argument constructor; both keep working because the constructor and the public members are unchanged. One thing still has to be checked: whether ChatPageAdapter reuses child fragments by position, because in that case a reordered list could show an old page under a new title, with or without this feature.

A test should pin down the values above. Going from ["A","B","C"] on "C" to ["N","A","B","C"] ends on page 3 with only that tab bold, and going to ["A","B"] ends on page 0. A request for "C" with ["A","B"] and then ["A","B","C"] ends on page 2, but on page 1 if the pager was moved to "B" in between. A recreated screen should reopen the category last viewed and not the one in its arguments, and a screen without any request should open page 0.

@@ -4,12 +4,15 @@
  * tabNames from the MMKV cache and builds the tabs at once. It then requests the categories from
  * the view model through a ViewStateObserver. networkStatusMonitor repeats that request only while
  * tabNames is empty. Selected tabs are bold, 16sp and show their indicator; the others are normal
- * and 14sp.
+ * and 14sp. A caller can name the category to open through getInstance or openCategory. A rebuild
+ * otherwise stays on the category on screen if the new list still has it, and the name is kept in
+ * the saved instance state.
  */
 package com.garsafen.chat.ui.firgue
 
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,11 +41,25 @@
     var tabNames: MutableList<String> = ArrayList()//默认分类
     val fragments: MutableList<Fragment> = arrayListOf()
 
+    // Titles the current pager adapter was built with. tabNames may already hold the next list
+    // when populateTabs starts, so it cannot tell which category is on screen.
+    private var shownNames: List<String> = emptyList()
+
+    // Category a caller asked for that has not been opened yet, e.g. because the cached list does
+    // not contain it; null when nothing is waiting.
+    private var requestedCategory: String? = null
+
+    // Page the pager was on when showCategory last ran. A different current page means that the
+    // user has moved since then.
+    private var openedPage = 0
+
     /**
      * 设置tab 页 TabLayout和viewpager
      */
     fun populateTabs() {
         val size = tabNames.size
+        // Read before the new adapter is set, because the pager then starts again on page 0.
+        val target = pendingCategory()?.takeIf { it in tabNames } ?: shownCategory()
         // Old pages and tabs are cleared first so that repeated calls replace the previous set.
         // For example, ["A","B","C"] gives exactly three tabs and three pages.
         fragments.clear()
@@ -58,6 +75,10 @@
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED;
             // the other pages stay at STARTED.
             mDataBinding.viewPager.adapter = ChatPageAdapter(this.childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, titles)
+            shownNames = titles.toList()
+            // Done before the custom views are set, so the loop below can style the page that is
+            // really open.
+            showCategory(target)
             // Keeps up to three pages on each side of the current one alive instead of recreating
             // them on swipe.
             mDataBinding.viewPager.offscreenPageLimit = 3
@@ -76,9 +97,9 @@
                     tv.text = titles[i]
                     val imageView: ImageView = view.findViewById(R.id.iv_indicator)
                     imageView.visibility = View.INVISIBLE
-                    // Index 0 gets the selected styling because the pager starts on the first
-                    // page; every other tab gets the styling that onTabUnselected applies.
-                    if (i == 0) {
+                    // The tab of the page that showCategory left open gets the selected styling;
+                    // every other tab gets the styling that onTabUnselected applies.
+                    if (i == openedPage) {
                         imageView.visibility = View.VISIBLE
                         tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                         tv.textSize = 16f
@@ -97,6 +118,24 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made through openCategory before this point is kept. The arguments count only
+        // for a new screen; a recreated one returns to the category that was saved.
+        if (requestedCategory == null) {
+            requestedCategory = if (savedInstanceState == null) {
+                arguments?.getString(KEY_CATEGORY)
+            } else {
+                savedInstanceState.getString(KEY_CATEGORY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, pendingCategory() ?: shownCategory())
+    }
 
     override fun networkStatusMonitor(isAvailable: Boolean) {
         super.networkStatusMonitor(isAvailable)
@@ -168,6 +207,61 @@
     }
 
     /**
+     * 打开指定分类
+     *
+     * If the category is not listed yet, the current page stays open and the request waits for the
+     * next populateTabs. It is dropped if the user has moved to another page by then.
+     */
+    fun openCategory(category: String) {
+        requestedCategory = category
+        if (shownCategory() != null) {
+            showCategory(category)
+        }
+    }
+
+    /**
+     * 当前显示的分类
+     *
+     * Returns null while there is no view or the pager has no pages.
+     */
+    private fun shownCategory(): String? {
+        // mDataBinding is used only while the fragment has a view. A recreated view has a pager
+        // without an adapter, and shownNames does not describe that pager.
+        if (view == null || mDataBinding.viewPager.adapter == null) {
+            return null
+        }
+        return shownNames.getOrNull(mDataBinding.viewPager.currentItem)
+    }
+
+    /**
+     * 等待打开的分类
+     *
+     * Drops the request first if the user has moved to another page since it was made.
+     */
+    private fun pendingCategory(): String? {
+        if (shownCategory() != null && mDataBinding.viewPager.currentItem != openedPage) {
+            requestedCategory = null
+        }
+        return requestedCategory
+    }
+
+    /**
+     * 切换到分类所在的页
+     *
+     * Leaves the pager where it is when category is null or not among shownNames.
+     */
+    private fun showCategory(category: String?) {
+        val index = if (category == null) -1 else shownNames.indexOf(category)
+        if (index >= 0) {
+            mDataBinding.viewPager.setCurrentItem(index, false)
+            if (category == requestedCategory) {
+                requestedCategory = null
+            }
+        }
+        openedPage = mDataBinding.viewPager.currentItem
+    }
+
+    /**
      * tab 的切换
      */
     fun tabSelect(tabView: View, text: String?, select: Boolean = false) {
@@ -193,7 +287,21 @@
     }
 
     companion object {
+        // Key of the category name, in the arguments as well as in the saved instance state.
+        private const val KEY_CATEGORY = "category"
+
         fun getInstance(): Fragment = FirguePeopleFragment()
+
+        /**
+         * 创建并打开指定分类
+         */
+        fun getInstance(category: String): Fragment {
+            val fragment = FirguePeopleFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_CATEGORY, category)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
 }
